The synthesis detail screen has dead ends. Opened without an entity id, it stays as an empty window. Opened for an entity type that has no synthesis view, it crashes. A measure point search that returns OK but names no measure point is dropped without a word, and one whose result carries no data, or whose task process no longer exists, can crash the screen. In each of these cases the user should see the error message this screen already uses. If there is no detail to show, the screen should also close. Valid openings, valid search results and cancelled searches must behave as they do today.

This screen has two entry points, the opening in onCreate and the search result in onActivityResult, and each of them only thinks through the good case. The failures I care about all have the same shape: the code reaches a point where it has nothing useful to do, and it either does nothing or carries on as if it had. I want both entry points to end in exactly one of two ways, the intended outcome or a message.

On opening, the whole block that builds the arguments and commits the fragment sits under a test for extraEntityId. If the extras are null or lack that key, the method simply ends. The file's own header comment admits that no content view is set in that case. The user is left with an empty window and has to work out alone that pressing back is the only way forward.

The second opening problem is inside that block. The comment on getFragment says that a type outside its switch yields null, yet onCreate takes the return value and goes on as though it were a real fragment, right down to the replace call. So an opening with an id but an unsupported type ends in an exception, not in anything the user can understand. I read this as a consequence of the two conditions being treated separately: the id is tested, the type is not.

Both conditions really ask one question: is there a detail to show? I therefore declare the fragment before the test, fill it only when the id is present, and let the existing block depend on the fragment not being null. A missing id and an unsupported type then arrive at the same else branch, which shows the toast and calls finish. The argument building and the transaction keep their place and their indentation.

I considered throwing away the null return and letting getFragment raise an exception for unknown types. That would only swap one crash for another, and onCreate would need a catch to turn it back into a message. Keeping null as the signal is simpler, because the method already documents it. I just extend that comment so it says what the caller does with the null.

Closing the activity matters as much as the message. A toast over an empty window would still leave the user somewhere pointless. Calling finish inside onCreate is ordinary platform behaviour, and it happens after super.onCreate has run. The toast does not depend on the window staying open, so it is still readable once the previous screen is back.

The result handler has a similar gap, only more spread out. For request 101 with RESULT_OK, it reads the search context straight from data, so a null intent fails at once. If the context is missing or has no taskProcessId key, it shows a toast. If the context is fine but searchResultId is null, it does nothing, and the present comment says as much. The user has just come back from a search that reported success, so silence there is misleading: nothing was stored, and nothing says so.

There is also the process itself. The handler loads it by id and then assigns its measurePointId, previousValue and unit without looking at whether anything came back. The lookup probably returns null for an id that is gone, for instance if a synchronisation removes the process while the search screen is in front; that is worth confirming in TaskProcessDAO. If it does, the first assignment throws.

Adding another nested condition with its own toast for each case would work, but the handler is already several levels deep and the message would be repeated. I prefer to move the storing into a private method that returns the updated process, or null when it has written nothing. The handler then has a single decision: a process means replay the measure click, null means fall into the else branch whose toast is already there. That toast keeps its text and its length.

Inside that method I settle everything before the first write. The process id and the measure point id are both read and tested first, then the process is loaded and tested, and only then are its fields set and updateMeasurePoint called. One small consequence is that the process is no longer loaded when the measure point id is missing, which saves a query whose result would be discarded. Another is that a context holding the taskProcessId key with a null value now counts as unusable, instead of sending null to the lookup.

Take a result with taskProcessId "17" and no searchResultId. At present the process is loaded, the inner condition is false, and the method ends with no visible effect. Afterwards the storing method returns null, nothing is written, and the toast appears. Now take taskProcessId "17", searchResultId "M4", a previous value of 12.5 and the unit "h". Today those three values go onto the process, it is persisted, and onClickMeasureProcess receives it. Afterwards the same values are stored in the same order and the same object reaches the handler.

One thing I deliberately leave alone is the previous value. When searchResultPreviousValue is absent, Bundle.getDouble gives 0.0 and that is what gets stored. Reading it from the intent with an explicit default of 0.0 gives the same number, and I keep a comment saying so. Storing a missing value instead might be more honest, but it would alter saved data and depends on how the rest of the program treats an empty previous value, so it does not belong here.

Cancelled searches stay silent, because the test on RESULT_OK still comes first and a cancel is the user's own choice. Nothing that other code touches moves either: AbstractTaskDetailFragment builds an intent for this class and EditTextDialogFragment checks for it with instanceof, and both only need the class to keep its name. The file header has to follow, since its sentence about no content view being set stops being true.

Tests should pin down the endings rather than the structure. For the opening: no extras, extras without the id, and an id with an unsupported type should each leave the activity finishing, while a supported type should still put its fragment into fragment_container. For request 101 with RESULT_OK: null data, no context, no process id, no measure point id and an unknown process should each show the toast, write nothing and never call onClickMeasureProcess. A complete result should persist before the click, and one without a previous value should still store 0.0.

@@ -3,8 +3,9 @@
  * When the intent extras contain extraEntityId, onCreate copies the id, type, block order and
  * context map into arguments for a fragment chosen by entityType. It marks these arguments as
  * synthesis and not as a creation, then puts the fragment into the container layout. Without that
- * key, no content view is set at all. Request 101 results store the chosen measure point on the
- * task process named in the returned search context and then replay the measure click.
+ * key, or with a type that has no synthesis fragment, an error toast is shown and the activity
+ * finishes. Request 101 results store the chosen measure point on the task process named in the
+ * returned search context and then replay the measure click. An unusable result shows the toast.
  */
 package com.zallevia.touch.android.activity;
 
@@ -33,9 +34,14 @@
 
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
+		AbstractEntityDetailFragment fragment = null;
 		if (extras != null && extras.containsKey("extraEntityId"))
         {
-			AbstractEntityDetailFragment fragment = getFragment();
+			fragment = getFragment();
+		}
+
+		if (fragment != null)
+		{
 			Bundle args = new Bundle();
 			args.putInt("extraBlockOrder", extras.getInt("extraBlockOrder"));
 			args.putBoolean("extraEntityCreate", false);
@@ -49,10 +55,17 @@
 			transaction.replace(R.id.fragment_container, fragment);
 			transaction.commit();
 		}
+		else
+		{
+			// There is no detail to show, so the user is not left on an empty window.
+			Toast.makeText(this, Prefs.label(R.string.error_to_share_notification_title), Toast.LENGTH_SHORT).show();
+			finish();
+		}
 	}
 
 	/**
-	 * PATTERN and ITEM share the item fragment; any type outside the switch yields null.
+	 * PATTERN and ITEM share the item fragment; any type outside the switch yields null, which
+	 * onCreate answers with an error toast before it closes the activity.
 	 */
 	private AbstractEntityDetailFragment getFragment()
     {
@@ -81,6 +94,10 @@
 		return fragment;
 	}
 
+	/**
+	 * A successful measure point search either updates its process or ends in an error toast;
+	 * a cancelled one stays silent.
+	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -91,33 +108,10 @@
 			case 101:
 				if (resultCode == Activity.RESULT_OK)
 				{
-					@SuppressWarnings("unchecked") final Map<String, String> resultSearchContext = (Map<String, String>) data.getSerializableExtra("searchContext");
-					// A missing map or a missing taskProcessId shows an error toast, while a null
-					// measurePointId is ignored without any message.
-					if (resultSearchContext != null && resultSearchContext.containsKey("taskProcessId"))
+					TaskProcess process = storeMeasurePoint(data);
+					if (process != null)
 					{
-						final String processId = resultSearchContext.get("taskProcessId");
-						TaskProcess process = TaskProcessDAO.getTaskProcess(dbReadable, processId);
-
-						Bundle extras = data.getExtras();
-						String measurePointId = extras.getString("searchResultId");
-						if (measurePointId != null)
-						{
-							// Bundle.getDouble returns 0.0 when the key is absent, so a missing
-							// previous value is stored as zero.
-							Double measurePointPreviousValue = extras.getDouble("searchResultPreviousValue");
-							String measurePointUnit = extras.getString("unit");
-
-							process.measurePointId = measurePointId;
-							process.previousValue = measurePointPreviousValue;
-							process.unit = measurePointUnit;
-
-							// The measure point is persisted before the view handler acts on the
-							// updated process.
-							TaskProcessDAO.updateMeasurePoint(dbWritable, process);
-
-							processViewHandler.onClickMeasureProcess(process);
-						}
+						processViewHandler.onClickMeasureProcess(process);
 					}
 					else
 					{
@@ -129,4 +123,40 @@
 				break;
 		}
 	}
+
+	/**
+	 * Writes the measure point of a search result to the process named in its search context.
+	 *
+	 * @return the updated process, or null when the result is unusable and nothing was written
+	 */
+	private TaskProcess storeMeasurePoint(Intent data)
+	{
+		if (data == null)
+		{
+			return null;
+		}
+
+		@SuppressWarnings("unchecked") final Map<String, String> resultSearchContext = (Map<String, String>) data.getSerializableExtra("searchContext");
+		final String processId = resultSearchContext != null ? resultSearchContext.get("taskProcessId") : null;
+		final String measurePointId = data.getStringExtra("searchResultId");
+		if (processId == null || measurePointId == null)
+		{
+			return null;
+		}
+
+		TaskProcess process = TaskProcessDAO.getTaskProcess(dbReadable, processId);
+		if (process == null)
+		{
+			return null;
+		}
+
+		process.measurePointId = measurePointId;
+		// A missing previous value is stored as zero.
+		process.previousValue = data.getDoubleExtra("searchResultPreviousValue", 0.0);
+		process.unit = data.getStringExtra("unit");
+
+		// The measure point is persisted before the view handler acts on the updated process.
+		TaskProcessDAO.updateMeasurePoint(dbWritable, process);
+		return process;
+	}
 }
